The points tests check that refusals are reported, but not that they change nothing. A refused second claim is judged only by its answer, so a claim that is refused and still paid out would pass. The refused order task has the same gap, and the claim test never makes sure that points are waiting at all. Every check also runs on one screen, so nothing shows that the shop itself remembers a sign-in or a claim. Please cover these cases, including a tab opened later, and keep every existing check.

The tests drive the presenter against a server and read what a recording screen was told. What they lack is a look at the state after a refusal. The sign-in test does this properly: after the 409 it reads the total again and expects it where the first sign-in left it. The other two tests stop at the answer itself.

The claim test is the clearest gap. It loads the waiting detail, claims it, compares the total with point plus effectivePoint, then claims the same entries again and only asserts that the second recorded result is false. Say the detail has point 200 and effectivePoint 35. The first claim brings the total to 235. If the second claim is answered with a refusal but credited anyway, the total is 270 and the present lines still pass. Reading the total once more after the refusal expects 235 and fails on 270.

The same test can also pass on very little. If effectivePoint were 0, the comparison after the first claim would be 200 against 200, which holds whether or not claiming does anything. Only the recorded true and false would be left to prove the case. I want an explicit check that something is waiting before the claim, so that a change in the server's starting data shows up as a failure there and does not quietly empty the test.

The order-task test has the first problem too. It takes the item at index 3, asks to finish it, and checks the false result and the 422 code. A server that answers 422 after marking the task complete, or after paying for it, satisfies both assertions. I read the total and the completion flags before asking, and compare both after the refusal. A total of 200 must still be 200, and the reloaded list must show the flags it showed before.

For the sign-in I use the same flags in the other direction. Today the wait ends when index 0 shows complete, and nothing looks at the rest of the list. If signing in flipped another task as well, it would go unnoticed. I copy the flags beforehand, set the first one to true in the copy and compare it with the new list. Comparing whole lists also catches a list that comes back shorter or longer.

The flags have to be copied as values. The item passed to finishTask is the same object that sits in the recorded list, and the presenter probably leaves it alone, but a test should not rest on that. A list of booleans taken before the request can't change afterwards, while a held reference to the earlier beans could.

The last gap is that one screen and one presenter serve a whole test. A refusal on the second attempt looks the same whether the shop remembers the first one or something on the client side does. To separate the two I need a second screen with its own presenter and api object in front of the same running server. That means the screen field can no longer be final, and the construction in setUp moves into a helper that a test can call again.

I considered declaring a second screen and presenter as locals in the new test. Every loading helper reads the fields, though, so each would need extra parameters or a twin. Replacing the fields keeps the helpers as they are. The waiting lambdas refer to the field and not to a captured local, so after the swap they look at the new screen. A late answer meant for the old presenter lands on the old screen and can't satisfy a wait on the new one.

The new case loads the waiting points first, then signs in, then claims with that earlier detail, and only then opens the second tab. With 200 points, a sign-in worth "10" and 35 waiting, the later tab must show 245. This also covers the mix of the two operations: the claim carries a detail whose point is still 200, and if that figure were written back, the sign-in's 10 would be lost and the total would read 235.

From the later tab I then repeat both actions with the beans loaded before anything was done. That is what a stale view would send, and for the sign-in it is also what the present test passes on its second attempt. I avoid passing the freshly loaded, completed item, because the presenter might treat it differently and I would be asserting something I have not checked. The sign-in must be refused with 409, the claim must come back false, and the total must stay at 245.

With more requests per test, the pattern of calling, waiting for an exact count and reading an exact index becomes awkward, since each test has to track how many answers came before. Two small helpers take that over: they note the current count, send the request, wait for one more record and return it. The wait stays as strict as today's, because it still expects exactly one more answer.

The screen keeps only the latest error. Its comment says each check therefore reads the error of the call just made, which holds only if that call reports one. If an earlier refusal had left a 409 behind and a later one reported nothing, the old code would be read as the new one. Clearing the field before each finish request closes that: a missing report then leaves null and the code check fails. The comment needs to say where the guarantee comes from.

I leave the refused claim without a code check. The present lines assert codes only for tasks, and whether a refused claim reaches showError, and with which code, still has to be checked against the presenter. Pinning the unchanged total is the stronger statement anyway. The opening comment, which says refusals in general are checked through codes, should be made precise on this point.

All existing assertions survive: the single payment, the 409, the 422, the sum after claiming and the false on the second claim. The wait after the sign-in still needs a task list that shows the first task complete, so the reload on the same screen remains covered. I assume effectivePoint is numeric, as the present addition requires, and that signing in leaves the waiting points alone, which the sum of 245 puts to the test. The new checks have to be run against the server before I trust either assumption.

@@ -3,8 +3,10 @@
  * callback the presenter makes. The tests poll those records with TestShop.await. Screen is also
  * the lifecycle provider and stays at RESUME, so bound requests are not cut short during a test.
  * The helpers clear a field, trigger a load and wait for it to fill, so each read comes from a
- * fresh response. Point totals are compared before and after finishing tasks and claiming points,
- * and refusals are checked through ServerException codes.
+ * fresh response. Point totals are compared before and after finishing tasks and claiming points.
+ * A refused task is checked through its ServerException code, and every refusal through the total
+ * it leaves unchanged. openTab replaces the screen and the presenter while the server runs on, to
+ * tell what the shop keeps from what one tab remembers.
  */
 package cn.velrelor.union.module.integral;
 
@@ -48,16 +50,14 @@
 @Config(application = Application.class)
 public class IntegralPresenter2Test {
     private ShopServer server;
-    private final Screen screen = new Screen();
+    private Screen screen;
     private IntegralPresenter2 presenter;
 
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = TestShop.start(app);
-        // Screen is passed both as the view and as the lifecycle provider the presenter binds its
-        // requests to.
-        presenter = new IntegralPresenter2(screen, new IntegralApi(), screen);
+        openTab();
     }
 
     @After
@@ -71,20 +71,21 @@
         // Index 0 is taken as the daily sign-in task in the list the server returns.
         IntegralTaskListItemBean signIn = loadTasks().get(0);
         assertFalse(signIn.isCompleteFlag());
+        List<Boolean> flags = completeFlags(screen.tasks);
         int before = loadPoints();
 
-        presenter.finishTask(signIn.getTaskId(), signIn);
+        assertTrue(finish(signIn));
         // tasks is not cleared first, so the wait ends only when a later task list shows the task
         // complete.
-        await(() -> screen.jumps.size() == 1 && screen.tasks != null && screen.tasks.get(0).isCompleteFlag());
-        assertTrue(screen.jumps.get(0));
+        await(() -> screen.tasks != null && screen.tasks.get(0).isCompleteFlag());
+        // The sign-in is the only task that changed.
+        flags.set(0, true);
+        assertEquals(flags, completeFlags(screen.tasks));
         // pointStr is a numeric string. For example, a task worth "10" on 200 points should leave
         // 210.
         assertEquals(before + Integer.parseInt(signIn.getPointStr()), loadPoints());
 
-        presenter.finishTask(signIn.getTaskId(), signIn);
-        await(() -> screen.jumps.size() == 2);
-        assertFalse(screen.jumps.get(1));
+        assertFalse(finish(signIn));
         // The repeat is refused with code 409, and the total below stays where the first sign-in
         // left it.
         assertEquals(409, ((ServerException) screen.error).getCode());
@@ -97,35 +98,53 @@
         // Index 3 is the order-placing task, which the server does not let a plain finish request
         // complete.
         IntegralTaskListItemBean order = loadTasks().get(3);
-        presenter.finishTask(order.getTaskId(), order);
-        await(() -> screen.jumps.size() == 1);
-        assertFalse(screen.jumps.get(0));
+        List<Boolean> flags = completeFlags(screen.tasks);
+        int before = loadPoints();
+
+        assertFalse(finish(order));
         assertEquals(422, ((ServerException) screen.error).getCode());
+        // The refusal neither pays nor marks any task as done.
+        assertEquals(before, loadPoints());
+        assertEquals(flags, completeFlags(loadTasks()));
     }
 
     /** Claiming the points waiting adds them once; claiming the same entries again is refused. */
     @Test
     public void claimedPointsJoinOnce() {
-        // Cleared so the await below sees the detail from this load rather than an older one.
-        screen.detail = null;
-        presenter.loadIntegralInfo(true, false);
-        await(() -> screen.detail != null);
-        IntegralDetailBean waiting = screen.detail;
-        GetIntegralBean claim = new GetIntegralBean();
-        // The claim carries the waiting detail as its data, and the second claim reuses the same
-        // entries.
-        claim.setData(waiting);
-
-        presenter.batchGetIntegral(claim);
-        await(() -> screen.claims.size() == 1);
-        assertTrue(screen.claims.get(0));
+        IntegralDetailBean waiting = loadWaiting();
+        // With nothing waiting, the totals below would match without any claim.
+        assertTrue(waiting.getEffectivePoint() > 0);
+
+        assertTrue(claim(waiting));
         // After claiming, the total equals the detail's point plus its effectivePoint, both read
         // before the claim.
         assertEquals(waiting.getPoint() + waiting.getEffectivePoint(), loadPoints());
 
-        presenter.batchGetIntegral(claim);
-        await(() -> screen.claims.size() == 2);
-        assertFalse(screen.claims.get(1));
+        // The second claim reuses the same entries and leaves the total where the first put it.
+        assertFalse(claim(waiting));
+        assertEquals(waiting.getPoint() + waiting.getEffectivePoint(), loadPoints());
+    }
+
+    /** The shop keeps what was done: a tab opened later shows both amounts and can't repeat either. */
+    @Test
+    public void aTabOpenedLaterShowsWhatWasDoneAndCannotRepeatIt() {
+        IntegralTaskListItemBean signIn = loadTasks().get(0);
+        IntegralDetailBean waiting = loadWaiting();
+        assertTrue(finish(signIn));
+        // waiting still holds the point from before the sign-in, which the claim must not restore.
+        assertTrue(claim(waiting));
+
+        openTab();
+        int total = loadPoints();
+        assertEquals(waiting.getPoint() + Integer.parseInt(signIn.getPointStr()) + waiting.getEffectivePoint(), total);
+        assertTrue(loadTasks().get(0).isCompleteFlag());
+        assertFalse(loadWaiting().getEffectivePoint() > 0);
+
+        // Both beans were loaded before anything was done, as a stale view would send them.
+        assertFalse(finish(signIn));
+        assertEquals(409, ((ServerException) screen.error).getCode());
+        assertFalse(claim(waiting));
+        assertEquals(total, loadPoints());
     }
 
     private List<IntegralTaskListItemBean> loadTasks() {
@@ -142,6 +161,51 @@
         await(() -> screen.detail != null);
         // Returns the point field of a freshly loaded detail.
         return screen.detail.getPoint();
+    }
+
+    private IntegralDetailBean loadWaiting() {
+        // Cleared so the await sees the detail from this load rather than an older one.
+        screen.detail = null;
+        presenter.loadIntegralInfo(true, false);
+        await(() -> screen.detail != null);
+        return screen.detail;
+    }
+
+    /** Puts a new screen and presenter in front of the running server. */
+    private void openTab() {
+        screen = new Screen();
+        // Screen is passed both as the view and as the lifecycle provider the presenter binds its
+        // requests to.
+        presenter = new IntegralPresenter2(screen, new IntegralApi(), screen);
+    }
+
+    /** Asks to finish the task and returns the answer the screen got. */
+    private boolean finish(IntegralTaskListItemBean task) {
+        int answered = screen.jumps.size();
+        // Cleared so a refusal is read from this request and not from an earlier one.
+        screen.error = null;
+        presenter.finishTask(task.getTaskId(), task);
+        await(() -> screen.jumps.size() == answered + 1);
+        return screen.jumps.get(answered);
+    }
+
+    /** Claims the entries of the waiting detail and returns the answer the screen got. */
+    private boolean claim(IntegralDetailBean waiting) {
+        int answered = screen.claims.size();
+        GetIntegralBean claim = new GetIntegralBean();
+        claim.setData(waiting);
+        presenter.batchGetIntegral(claim);
+        await(() -> screen.claims.size() == answered + 1);
+        return screen.claims.get(answered);
+    }
+
+    /** The complete flag of each task, copied so that later changes to the beans don't reach it. */
+    private static List<Boolean> completeFlags(List<IntegralTaskListItemBean> tasks) {
+        List<Boolean> flags = new ArrayList<>();
+        for (IntegralTaskListItemBean task : tasks) {
+            flags.add(task.isCompleteFlag());
+        }
+        return flags;
     }
 
     /** A tab with the points tasks, as the presenter sees it, alive for the whole test. */
@@ -156,8 +220,8 @@
         final List<Boolean> jumps = new ArrayList<>();
         final List<Boolean> claims = new ArrayList<>();
         /**
-         * Holds only the latest error shown, so each check reads the error from the call just
-         * made.
+         * Holds only the latest error shown. finish clears it before each request, so each check
+         * reads the error from the call just made.
          */
         Throwable error;
 
